While a file is being grabbed, the progress screen only shows the file name and "received/total" in bytes. For large files on slow connections that tells the user little: there is no sense of how far along the download is or how fast it is going. When the server does not announce a size, the total is shown as a meaningless zero-sized figure. The progress line should also show the percentage done and the average transfer rate. When the size is unknown, it should show only the bytes received and the rate, without any total or percentage.

Today `run()` resets `lastProgress`, shows the bare file name on `AdScreen` and then blocks in `serverRequest.execute()`. Progress comes back through `onProgress`, which ignores other items and anything that is not more than `progressStep` bytes past the last update. It then rebuilds `progressText` as the file name, a space, `FileDownload.formatSize(progress)`, a slash and `FileDownload.formatSize(this.file.fileSize)`. That is the only feedback the user gets for what can be a long, blocking operation. It carries no rate and no relative position, and it has no notion of when the transfer started.

The gap is what `onProgress` builds, not how often it runs. The throttling by `progressStep` is fine and stays as it is. What is missing is a start time for the request, so a rate can be derived, plus a relative figure computed from `progress` and `fileSize`. Both come from values this class already has: the `progress` argument, `this.file.fileSize`, and the clock via `System.currentTimeMillis()`. So the change stays inside this class and does not touch the request or the screen.

I record `startTime` in `run()` right next to the existing `lastProgress = 0` reset, before `execute()` starts. That way a runner that is run a second time measures afresh. The field also gets a default of `0L` in the instance initializer, matching how `progressText` and `lastProgress` are initialised there. The rate is the average since the start, `progress * 1000 / elapsed`, formatted with the same `FileDownload.formatSize` used for the byte figures and followed by "/s". An average is steadier on screen than a per-update rate computed from the gap between two callbacks, and it needs no extra state beyond the start time.

The rate is only shown once at least `rateDelay` milliseconds have passed. I add `rateDelay` as a static that the static block sets to 1000, in the same way `progressStep` gets its 1024. This does two things. In the first fraction of a second a single buffered chunk would show an absurd figure. The guard also keeps `elapsed` at 1000 or more whenever it divides, so there is no division by zero.

The percentage is `progress * 100 / fileSize` in long arithmetic. I cap it at 100 so a transfer that runs past the announced size never shows more than 100%. It is appended only when `fileSize > 0`. The same condition now also controls the "/total" part. With no announced size, the old line printed a total formatted from zero or a negative value, which probably reads as nonsense. Computing a percentage there would divide by zero. For an unknown size the line therefore shows the name, the bytes received and, once available, the rate.

Two examples. Take `fileSize` 102400, with progress 25600 arriving 2000 ms after start. Today the screen shows the name, `formatSize(25600)`, "/" and `formatSize(102400)`. With the new lines it shows the same text followed by " 25%" (25600 * 100 / 102400) and then a space, `formatSize(12800)` and "/s" (25600 * 1000 / 2000). If the same update came 600 ms after start, the percentage would still appear but the rate would not, because 600 is below `rateDelay`. With `fileSize` 0 and progress 5000 after 2000 ms, the line becomes the name, `formatSize(5000)`, a space, `formatSize(2500)` and "/s", with no slash or total.

Nothing else about the flow changes. The item check, the more-than-1024-bytes threshold and the update of `lastProgress` stay as they are, so the comment about 1024 being skipped and 1025 shown remains true. The initial `showMessage(this.file.fileName)` is untouched, and so are the result handling and the `finally` block. Both constructor callers pass a list screen and an item exactly as before. The text only goes to `AdScreen.instance.showMessage`, so no server protocol or stored data depends on its format. The header comment describes what `AdScreen` shows, so I update it to mention the percentage and the rate.

I keep the two additions in small private helpers, `appendPercent` and `appendRate`. This keeps `onProgress` readable and makes the conditions easy to see. The helpers append to the shared `progressText` buffer instead of building new strings, in line with the existing reuse of that buffer. `StringBuffer.append(long)` is available on the platform, so the percentage needs no extra conversion.

A test should pin down four things. The first is the exact text for a known size after the rate delay, as in the 25% example. The second is that the rate is absent before `rateDelay` has elapsed. The third is that no total or percentage appears when `fileSize` is 0 or negative. The fourth is that the percentage is capped at 100 when progress exceeds `fileSize`. Driving `onProgress` directly with a preset `startTime` and a fixed `FileDownload` is enough. The clock dependence would probably need a tolerance, or a start time set far enough in the past.

@@ -1,7 +1,8 @@
 /*
- * Runs a GrabFileRequest synchronously on the calling thread while AdScreen shows the file name
- * and byte progress. Progress reaches onProgress because this object is passed as the request's
- * listener. Afterwards the result or error goes to the list screen, the ad cache is refreshed, and
+ * Runs a GrabFileRequest synchronously on the calling thread while AdScreen shows the file name,
+ * byte progress, percentage (when the size is known) and average transfer rate. Progress reaches
+ * onProgress because this object is passed as the request's listener. Afterwards the result or
+ * error goes to the list screen, the ad cache is refreshed, and
  * the display always returns to that screen.
  */
 package unnamed;
@@ -18,14 +19,21 @@
      * Minimum number of bytes of progress between screen updates, set to 1024 in the static block.
      */
     private static int progressStep;
+    /**
+     * Milliseconds that must pass after the request starts before a transfer rate is shown, set to
+     * 1000 in the static block.
+     */
+    private static int rateDelay;
     public ListScreen app;
     public FileDownload file;
     private StringBuffer progressText;
     private int lastProgress;
+    private long startTime;
 
     {
         this.progressText = new StringBuffer();
         this.lastProgress = 0;
+        this.startTime = 0L;
     }
 
     public TaskRunner(final ListScreen app, final FileDownload file) {
@@ -35,6 +43,7 @@
 
     public final void run() {
         this.lastProgress = 0;
+        this.startTime = System.currentTimeMillis();
         AdScreen.instance.showMessage(this.file.fileName);
         Osm.instance.display.setCurrent(AdScreen.instance);
         try {
@@ -64,7 +73,13 @@
         if (item == this.file && progress - this.lastProgress > TaskRunner.progressStep) {
             this.lastProgress = (int) progress;
             this.progressText.setLength(0);
-            this.progressText.append(this.file.fileName).append(" ").append(FileDownload.formatSize(progress)).append("/").append(FileDownload.formatSize(this.file.fileSize));
+            this.progressText.append(this.file.fileName).append(" ").append(FileDownload.formatSize(progress));
+            // Without an announced size there is no total and no percentage to show.
+            if (this.file.fileSize > 0) {
+                this.progressText.append("/").append(FileDownload.formatSize(this.file.fileSize));
+                this.appendPercent(progress);
+            }
+            this.appendRate(progress);
             AdScreen.instance.showMessage(this.progressText.toString());
         }
     }
@@ -75,7 +90,32 @@
     public final void onFinish(final Object source, final Object item) {
     }
 
+    /**
+     * Appends the share of the file received so far, capped at 100 in case progress runs past the
+     * announced size. Only called when fileSize is positive.
+     */
+    private void appendPercent(final long progress) {
+        long percent = progress * 100L / this.file.fileSize;
+        if (percent > 100L) {
+            percent = 100L;
+        }
+        this.progressText.append(" ").append(percent).append("%");
+    }
+
+    /**
+     * Appends the average transfer rate since the request started, once at least rateDelay
+     * milliseconds have passed so the first chunks do not show a misleading figure.
+     */
+    private void appendRate(final long progress) {
+        final long elapsed = System.currentTimeMillis() - this.startTime;
+        if (elapsed < TaskRunner.rateDelay) {
+            return;
+        }
+        this.progressText.append(" ").append(FileDownload.formatSize(progress * 1000L / elapsed)).append("/s");
+    }
+
     static {
         TaskRunner.progressStep = 1024;
+        TaskRunner.rateDelay = 1000;
     }
 }
